A reply saying the token has expired, or that nobody is logged in, always logs the user out, whatever the request sent. An anonymous request (needLogin false) that gets such a status wipes a valid session. A late expiry reply for an old token also wipes a session the user has just opened with a new token. Several in-flight replies each post their own UserInfoChangeEvent. The session should end only when the token this call actually sent is still the current one. Anonymous and stale replies should leave the login untouched. Callers must still get the same response bodies.

All four request methods end the same way. The reply is parsed as BaseResp and its status is compared with ApiUrl.TOKEN_UN, and in the GET methods also with ApiUrl.UN_LOGIN. On a match the code sets the stored user to null through SharePreferenceUtil, sets the in-memory user to null through GlobalApp, and posts a UserInfoChangeEvent. The GET methods then also replace the body with the standard not-logged-in JSON. Nothing in that block looks at what the request carried. It does not check whether a token was attached at all, or whether the one attached still belongs to the user who is logged in when the reply arrives.

That gap produces two wrong logouts. The first is the anonymous request. When needLogin is false, none of the methods reaches its header line. The Apache GET never calls request.setHeader("Authorization", ...) and the Apache POST never calls httpPost.setHeader(...). If such an endpoint answers with the not-logged-in status, the block still clears a user whose token was never put to the server. One example is an anonymous Apache getJson whose reply has status UN_LOGIN while a user with token "t2" is logged in. Today that user is cleared, an event is posted, and the caller gets the not-logged-in JSON.

The second is the stale reply. These calls are synchronous and run for seconds: the Apache client waits up to 5000 ms to connect and 5000 ms for data. Take a request sent with "t1". Before its expiry answer comes back, the user logs in again and now holds "t2". Today the late TOKEN_UN for "t1" throws away the fresh "t2" session. Under the new rule, "t1" is compared with "t2", they differ, and the login stays. A related effect: several requests in flight with the same expired token each run the block, so the UI probably gets as many UserInfoChangeEvents as there were replies.

The rule I want is simple. The session ends only if this call sent a token and that token is still the logged-in user's token at the moment the reply is handled. That needs two things: the token each call attached, and one place that makes the decision. The four copies of the three clearing lines are already identical, so I move them into one private static helper that takes the context and the sent token.

The helper returns at once when the sent token is empty. Otherwise it reads GlobalApp.getInstance().getLoginUser() and returns if there is no user or if the user's getVerify_auth_token() differs. Only then does it clear both stores and post the event. StringUtil.isEmpty is already the test this class uses for a missing token, so the helper reuses it.

I make the helper synchronized. When several replies for the same expired token arrive together, the first one clears the user. The next ones find no user and return, so the event is posted once. This does not make the helper atomic against the login code itself, which lives elsewhere. It narrows the window to the comparison and the two setUser calls, which is good enough for this purpose.

The FinalHttp methods need a way to know which token they sent. The header goes onto the caller's FinalHttp instance, as the existing comment there says, and this class has no accessor to read it back. So each FinalHttp method declares a sentToken local that starts as null, right after the method opens. Inside the needLogin block it assigns user.getVerify_auth_token() to sentToken and hands that same value to addHeader. The token recorded is then exactly the token used, not a second read of the user that could have changed in between.

The Apache methods do not need a local. Their HttpGet and HttpPost objects keep the headers that were set on them. At the point where the reply is checked, both objects are still in scope inside the try. So I pass containsHeader("Authorization") ? getFirstHeader("Authorization").getValue() : null. That reads back what went on the wire, and it is null for an anonymous call. It also needs no new import, because no Header variable is declared.

A different fix would be to gate the logout on needLogin alone. That covers the anonymous case but misses the stale-token race. It would also be wrong for the FinalHttp variants. There the header stays on the shared instance after an earlier needLogin call, so a needLogin=false request probably still carries the old token. Passing null in that case is the conservative choice. If the stored token really has expired, the next needLogin call will receive TOKEN_UN with the current token and end the session then.

What callers get back does not change. Both GET methods still swap the body for the not-logged-in JSON whenever the status is TOKEN_UN or UN_LOGIN, including anonymous and stale cases. The login pre-check earlier in each method is untouched, so a missing token still returns that JSON without a request. Both POST methods still react only to TOKEN_UN and still return the server's body unchanged. The KLog.e lines stay inside the status check, so an expiry status is still logged even when the session is kept.

What changes is only who gets logged out and how often the event fires. A UserInfoChangeEvent is no longer posted when no user was logged in. Today that case posts one anyway; it now stays silent, since nothing changed.

Three comments need adjusting. The class header says an expired-token status clears the user and posts the event. I extend that sentence with the new condition. The GET comment about replacing the body gains a clause saying the stored login is dropped only for the token this call sent. The POST comment, which says only TOKEN_UN triggers the logout, gets the same qualification.

Edge cases are covered by the helper's checks. If the user's token is empty or null while sentToken has a value, equals returns false and nothing is cleared. That is consistent with the pre-check treating an empty token as not logged in anyway. If sentToken is an empty string, which cannot happen because the pre-check would have returned first, the helper still returns early. Gson parsing and getStatus() are untouched, so malformed replies keep failing exactly as they do now.

A test should cover four cases. An anonymous Apache GET whose reply has status UN_LOGIN keeps the logged-in user and returns the not-logged-in JSON. A needLogin call sent with the current token and answered with TOKEN_UN clears both stores and posts one event. A reply for "t1" that arrives after the user switched to "t2" leaves "t2" in place. Two TOKEN_UN replies for the same current token post a single event.

@@ -4,7 +4,8 @@
  * DefaultHttpClient on each call with 5-second connect and read timeouts. When login is required,
  * the stored user's token goes into the Authorization header; without a token, a not-logged-in
  * BaseResp is returned and no request is made. Each reply is parsed as BaseResp, and an
- * expired-token status clears the saved and in-memory user and posts a UserInfoChangeEvent.
+ * expired-token status clears the saved and in-memory user and posts a UserInfoChangeEvent,
+ * but only when the request carried a token and that token still belongs to the logged-in user.
  */
 package com.bravaza.music.atls.net;
 
@@ -59,6 +60,9 @@
 	public static String getJson(Context mContext, String reqUrl, Map<String, String> params,
 			boolean needLogin, FinalHttp httpF) throws Exception {
 
+		// Token this call attaches to the request; stays null when none is sent.
+		String sentToken = null;
+
 		String resultStr = "";
 		try {
 
@@ -77,7 +81,8 @@
 				}
 				// The header is added to the caller's FinalHttp instance, not to a per-request
 				// object.
-				httpF.addHeader("Authorization", user.getVerify_auth_token());
+				sentToken = user.getVerify_auth_token();
+				httpF.addHeader("Authorization", sentToken);
 			}
 
 			resultStr = (String) httpF.getSync(url, new AjaxParams(params));
@@ -91,14 +96,13 @@
 				BaseResp respB = new Gson().fromJson(resultStr, BaseResp.class);
 				// The GET methods treat both TOKEN_UN and UN_LOGIN as logged out and replace the
 				// body with the same not-logged-in JSON as the pre-check, so callers see one
-				// response shape for both cases.
+				// response shape for both cases. The stored login is only dropped when the token
+				// this call sent is still the current one.
 				if (respB.getStatus().equals(ApiUrl.TOKEN_UN)
 						|| respB.getStatus().equals(ApiUrl.UN_LOGIN)) {
 					KLog.e("登陆过期--或者未登陆");
 					// 登陆过期
-					SharePreferenceUtil.getInstance(mContext).setUser(null);
-					GlobalApp.getInstance().setUser(null);
-					EventBus.getDefault().post(new UserInfoChangeEvent());
+					clearExpiredLogin(mContext, sentToken);
 					resultStr = new Gson().toJson(new BaseResp(true, mContext
 							.getString(R.string.user_not_login)));
 				}
@@ -123,6 +127,9 @@
 	 */
 	public static String postJson(Context mContext, String url, String json,
 			List<NameValuePair> params, boolean needLogin, FinalHttp httpF) throws Exception {
+
+		// Token this call attaches to the request; stays null when none is sent.
+		String sentToken = null;
 
 		String resultStr = "";
 		try {
@@ -139,7 +146,8 @@
 					return new Gson().toJson(new BaseResp(true, mContext
 							.getString(R.string.user_not_login)));
 				}
-				httpF.addHeader("Authorization", user.getVerify_auth_token());
+				sentToken = user.getVerify_auth_token();
+				httpF.addHeader("Authorization", sentToken);
 			}
 
 			KLog.i(TAG + ".postJson Request" + json);
@@ -153,14 +161,12 @@
 
 			if (resultStr != null) {
 				BaseResp respB = new Gson().fromJson(resultStr, BaseResp.class);
-				// Only TOKEN_UN triggers the logout here, and the server's body is still returned
-				// unchanged.
+				// Only TOKEN_UN triggers the logout here, and only for the token this call sent;
+				// the server's body is still returned unchanged.
 				if (respB.getStatus().equals(ApiUrl.TOKEN_UN)) {
 					KLog.e("登陆过期");
 					// 登陆过期
-					SharePreferenceUtil.getInstance(mContext).setUser(null);
-					GlobalApp.getInstance().setUser(null);
-					EventBus.getDefault().post(new UserInfoChangeEvent());
+					clearExpiredLogin(mContext, sentToken);
 				}
 			}
 		} catch (Exception ex) {
@@ -224,9 +230,8 @@
 						|| respB.getStatus().equals(ApiUrl.UN_LOGIN)) {
 					KLog.e("登陆过期--或者未登陆");
 					// 登陆过期
-					SharePreferenceUtil.getInstance(mContext).setUser(null);
-					GlobalApp.getInstance().setUser(null);
-					EventBus.getDefault().post(new UserInfoChangeEvent());
+					clearExpiredLogin(mContext, request.containsHeader("Authorization") ? request
+							.getFirstHeader("Authorization").getValue() : null);
 					resultStr = new Gson().toJson(new BaseResp(true, mContext
 							.getString(R.string.user_not_login)));
 				}
@@ -290,9 +295,8 @@
 				if (respB.getStatus().equals(ApiUrl.TOKEN_UN)) {
 					KLog.e("登陆过期");
 					// 登陆过期
-					SharePreferenceUtil.getInstance(mContext).setUser(null);
-					GlobalApp.getInstance().setUser(null);
-					EventBus.getDefault().post(new UserInfoChangeEvent());
+					clearExpiredLogin(mContext, httpPost.containsHeader("Authorization") ? httpPost
+							.getFirstHeader("Authorization").getValue() : null);
 				}
 			}
 		} catch (Exception ex) {
@@ -306,6 +310,26 @@
 		}
 
 		return resultStr;
+	}
+
+	/**
+	 * Ends the stored login after an expired-token or not-logged-in reply, but only when the
+	 * request carried a token and that token still belongs to the logged-in user. A reply to a
+	 * request sent without a token, or with a token that a later login has replaced, leaves the
+	 * current user in place. Synchronized so that several replies for the same token clear the
+	 * user and post the UserInfoChangeEvent once.
+	 */
+	private static synchronized void clearExpiredLogin(Context mContext, String sentToken) {
+		if (StringUtil.isEmpty(sentToken)) {
+			return;
+		}
+		User user = GlobalApp.getInstance().getLoginUser();
+		if (user == null || !sentToken.equals(user.getVerify_auth_token())) {
+			return;
+		}
+		SharePreferenceUtil.getInstance(mContext).setUser(null);
+		GlobalApp.getInstance().setUser(null);
+		EventBus.getDefault().post(new UserInfoChangeEvent());
 	}
 
 	/**
